The request file record stores each attached document as a display name plus a document value: authorization letter, promise letter, invoice, order document and others. Nothing in the record says whether these pairs are consistent. A record can hold a document with no display name, or a name that points at no document, and every caller has to compare eleven pairs of fields by hand to notice. The record should be able to report which document pairs are only half filled in, and say simply whether any such pair exists. Existing getters, setters and stored values must not change.

Today the class is a plain holder. Every String setter trims its argument and keeps null as null, so anything stored through a setter has no surrounding whitespace, and a blank input such as "  " ends up as the empty string rather than null. The header comment says plainly that no setter checks whether a name and its matching document are filled in together, and the comment on authLetterName describes the name-then-value pairing that the document fields follow. The pairing is a convention the class describes but never uses.

That leaves a real gap. Somewhere in the program a record is filled one field at a time; the request service, for example, sets a fixed display name with setAuthLetterName and then the uploaded URL with setAuthLetter. If either call is skipped, or an update copies only one side of a pair, the record quietly holds half a document. Any code that wants to catch this has to know all eleven pairs and compare them itself, and the list of pairs lives only in this class's field declarations.

I want the record to answer two questions: which pairs are half filled, and whether there are any. I add a public method, findIncompleteDocuments, that returns a new List of String holding the document field name of every pair where exactly one side is filled, plus hasIncompleteDocuments, which returns true when that list is not empty. I am not adding validation to the setters. The setters are called one at a time in a natural order (name first, then document), so checking inside them would reject every record halfway through being built. A query the caller runs once the record is complete is the only form that fits how the class is used.

The method names matter. This is a bean that callers copy, probably serialize, and map to columns. A method named getIncompleteDocuments would look like a property to bean tools and could turn up as an extra field in JSON output or in property copying. A find prefix avoids that, and so does has for the boolean, because bean introspection only treats get, and is for booleans, as accessors. Existing getters and setters stay exactly as they are, so every current call keeps compiling and returns the same values.

The filled test is a small private helper, isFilled, that is true when the value is non-null and not empty. I do not need to trim inside it. The fields are private and are only ever assigned through setters that already trim, so "  " is stored as "" and counts as empty, which is what a person would expect. A second private helper, addIfIncomplete, compares isFilled for the name and the document and adds the label when they differ. Comparing the two booleans with != covers both directions: document without name and name without document.

The pairs checked, in declaration order, are authLetter, promiseLetter, companyIntroduce, successCase, invoice, orderDoc, distributionDoc, supportDoc, monthSalesPlan, authLetterScan and otherDoc. The otherDoc field is declared at the bottom of the class, away from otherDocName, but it is a pair like the others, and I update its field comment to say so. Free-text fields with no partner, namely notProvReason, businessRemarks and memo, are never reported. The comment on notProvReason already calls it a field with no paired name, so I extend that sentence to say the check skips it.

Each entry is the document field name rather than the display-name field, because that is how the pairs are already named in the authLetterName comment ("goes with authLetter"), and a caller can map it to its own message. The list keeps declaration order, so the output is deterministic and easy to assert on. It is a fresh ArrayList on every call. The record caches nothing, so later setter calls are always reflected, and a caller that modifies the returned list does not affect the record.

Here is an example under the present code. After setInvoice("inv.pdf") with invoiceName never set, nothing in the record flags the problem; getInvoiceName returns null and getInvoice returns "inv.pdf", and the caller has to notice on its own. With the new method, findIncompleteDocuments returns a one-element list containing "invoice" and hasIncompleteDocuments returns true.

A second example covers blanks. setOrderDocName("   ") stores "" and orderDoc stays null. Both sides count as not filled, so the pair is consistent (entirely empty) and is not reported. A record built the way the request service builds the authorization letter, with a display name and then the file URL, gives an empty list for that pair. A freshly constructed record, where every field is null, gives an empty list and false from hasIncompleteDocuments.

Beyond the new methods, the imports need ArrayList and List next to the existing Date import. Several comments also have to stay accurate. The header still holds that no setter checks the pairing, but it should point to where the pairing is checked, so I reword its last sentence and rewrap it. The authLetterName comment gains a note that the check labels pairs by the document field name. I leave the comments on the individual setters alone, since their trimming behaviour is unchanged and the check relies on it.

A test should pin down a few things. Both directions of mismatch are reported: name only, and document only. A pair where both sides are blank strings is not reported, because trimming turns them into "". Several mismatches come back in declaration order, for example authLetter before otherDoc. Setting notProvReason, businessRemarks or memo alone never produces an entry. A fully null record gives an empty list rather than null. A test should also check that the returned list is independent: clearing it and calling the method again still reports the same pairs.

I considered a two-argument setter per pair that sets name and document together. It would not detect records that are already half filled, for instance ones loaded from storage or copied field by field, and it would add eleven methods that callers would have to adopt. A read-only report works for every record, however it was built. If callers later want stricter behaviour, they can reject a save when hasIncompleteDocuments is true.

@@ -4,11 +4,14 @@
  * The record also carries a reason, remarks, a memo, tenant, state and two timestamps. Every
  * String setter trims its argument and keeps null as null, so stored text has no leading or
  * trailing whitespace. Integer and Date setters store the value exactly as given. No setter checks
- * that a name and its matching document are filled in together.
+ * that a name and its matching document are filled in together; instead findIncompleteDocuments
+ * and hasIncompleteDocuments report, on demand, the pairs where only one side is filled in.
  */
 package com.talvibex.laser.service.ifb.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IfbRequestFile {
     /**
@@ -34,7 +37,7 @@
 
     /**
      * Display name that goes with authLetter; each document below follows the same name-then-value
-     * pairing.
+     * pairing, and findIncompleteDocuments labels each pair by its document field name.
      */
     private String authLetterName;
 
@@ -65,7 +68,8 @@
     private String distributionDoc;
 
     /**
-     * Free-text field with no paired name field, unlike the document fields around it.
+     * Free-text field with no paired name field, unlike the document fields around it, so
+     * findIncompleteDocuments never reports it.
      */
     private String notProvReason;
 
@@ -107,7 +111,8 @@
     private Date gmtModified;
 
     /**
-     * Declared apart from otherDocName but set and read the same way as the other document fields.
+     * Declared apart from otherDocName but set and read the same way as the other document fields,
+     * and checked against otherDocName as a pair by findIncompleteDocuments.
      */
     private String otherDoc;
 
@@ -396,4 +401,54 @@
         // Null-safe trim, matching every other String setter in the class.
         this.otherDoc = otherDoc == null ? null : otherDoc.trim();
     }
+
+    /**
+     * Lists the attached documents whose display name and document value are not filled in
+     * together. A field counts as filled when it is non-null and not empty; because every String
+     * setter trims, a blank value stored through a setter is "" and counts as empty. Each entry is
+     * the document field name, such as "authLetter" or "otherDoc", in declaration order. The
+     * result is a new list on each call and is empty when every pair is either complete or
+     * entirely empty. notProvReason, businessRemarks and memo are not part of any pair and are
+     * never reported.
+     *
+     * @return names of half-filled document pairs, never null
+     */
+    public List<String> findIncompleteDocuments() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "authLetter", authLetterName, authLetter);
+        addIfIncomplete(incomplete, "promiseLetter", promiseLetterName, promiseLetter);
+        addIfIncomplete(incomplete, "companyIntroduce", companyIntroduceName, companyIntroduce);
+        addIfIncomplete(incomplete, "successCase", successCaseName, successCase);
+        addIfIncomplete(incomplete, "invoice", invoiceName, invoice);
+        addIfIncomplete(incomplete, "orderDoc", orderDocName, orderDoc);
+        addIfIncomplete(incomplete, "distributionDoc", distributionDocName, distributionDoc);
+        addIfIncomplete(incomplete, "supportDoc", supportDocName, supportDoc);
+        addIfIncomplete(incomplete, "monthSalesPlan", monthSalesPlanName, monthSalesPlan);
+        addIfIncomplete(incomplete, "authLetterScan", authLetterScanName, authLetterScan);
+        addIfIncomplete(incomplete, "otherDoc", otherDocName, otherDoc);
+        return incomplete;
+    }
+
+    /**
+     * Convenience check for callers that only need to know whether any document pair is half
+     * filled in.
+     *
+     * @return true when findIncompleteDocuments would return at least one entry
+     */
+    public boolean hasIncompleteDocuments() {
+        return !findIncompleteDocuments().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String documentField, String name,
+            String document) {
+        // Reported in both directions: a document without a name, or a name without a document.
+        if (isFilled(name) != isFilled(document)) {
+            incomplete.add(documentField);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        // Setters already trim, so an empty string is the stored form of a blank input.
+        return value != null && !value.isEmpty();
+    }
 }
